The account page's unregister test mixes setup with checks. It spells out the session key twice, and it repeats the tab count expression and an inline cast, so the flow under test is hard to follow. Its name promises that the account ends after the confirm, yet nothing is checked while the dialog is still open. Please make signing in, opening the page and reading the stored session and tab count each live in one place. The test should also pin that the page, session token and tabs are untouched until the confirm. Every existing check must stay as strict as it is.

The test body does three jobs at once. It signs an account in at the backend and stores the session, it resolves and builds the account page, and only then does it exercise unregister. The key "ENTER_RESP_MODEL" is written once for putValue and again for getObject, and TabManager.getTabs(false).size is written out before the click and again in the last assertion. The stored token is read through a cast nested inside an assertEquals call. None of this is wrong, but the few lines that matter, from the click on llUnregister to the final state, are buried among the rest.

The duplication also hides a gap. The method is called accountPageUnregisterEndsTheAccountAfterTheConfirm, but between finding the CancelConfirmDialog and clicking its confirmButton it asserts only the title. The stored session, the tab count and isFinishing are examined only after the confirm. Filling that gap under the present layout would mean a third copy of the tab count expression and more copies of the key and the cast. That is why I want to tidy the reads first and then use them on both sides of the confirm.

I move the setup into signIn and openSyncPage, and the two reads into storedSession and tabCount, with the key held in a single sessionKey property. I leave the click, the idle call and the dialog lookup in the test, because they are the behaviour being described and each happens once. A @Before method for signing in would be another option, but it would hide a precondition that the test should state, and any later case about a signed-out page would have to undo it. Plain private functions keep the order explicit: sign in, open the page, then take the readings. The assertion that the account row leads to SyncActivity moves into openSyncPage, so it still runs before the activity is built.

Take a page that opens with two tabs and a stored token of "t-1", values I choose only as an example. Suppose unregister ended the account on the first click, clearing the token and opening the blank tab while the dialog was still showing. With the present lines the final token is "" and the final count is 3, which equals tabs + 1, so the test passes although the confirm has no say in the outcome. With the new lines the token check before the confirm compares "t-1" with "" and fails right there. In the correct flow the readings before the confirm are "t-1" and 2, the readings after it are "" and 3, and both groups of checks pass.

The moment of the baseline readings matters. The tab count is taken today after the activity is set up, and I keep it there, so any tab opened by the setup does not count against unregister. I read the token at the same point and from the store, not from the login response. If building the page rewrites the stored session, the comparison then still starts from what the page left behind. The token check is only useful if the backend issues a non-empty token, which it probably does, since the closing assertion against "" would otherwise prove little as well.

The closing checks keep their expected values: isFinishing is true, getEnterRespUserType gives 0, the token is "" and the count is tabs + 1. Only the way the last two are read changes, and storedSession keeps the same cast, so a missing or mistyped stored object still makes the test fail. The idleUntil call stays in front of them, because the page closes some time after the confirm and not necessarily within the click.

The new checks sit after the title assertion, when the main looper has already been idled once and the dialog is known to exist. They therefore pin the state while the question is open, not merely the state before the click was handled. A backend call started too early could still answer later than that single idle, so these checks catch an early local effect rather than every early request. No import has to change, since each helper uses only calls that the test already makes.

@@ -31,6 +31,8 @@
     @get:Rule
     val backend = LocalBackend()
 
+    private val sessionKey = "ENTER_RESP_MODEL"
+
     @Before
     fun noTabs() {
         RuntimeEnvironment.getApplication()
@@ -39,24 +41,43 @@
 
     @Test
     fun accountPageUnregisterEndsTheAccountAfterTheConfirm() {
-        // The test's own call: an account signed in at the backend, kept as the login page keeps it.
-        val session = runBlocking { ApiClient.service.otherLogin(OtherLoginRequest(1, "g-7", "id-token", "Bo", null)).first() }.data!!
-        KeyValueStore.putValue(session, "ENTER_RESP_MODEL")
-        val page = openAccountRow()
-        assertEquals(SyncActivity::class.java.name, page.component!!.className)
-        val sync = Robolectric.buildActivity(SyncActivity::class.java, page).setup().get()
-        val tabs = TabManager.getTabs(false).size
+        signIn()
+        val sync = openSyncPage()
+        val tabs = tabCount()
+        val token = storedSession().userToken
 
         sync.binding.llUnregister.performClick()
         shadowOf(sync.mainLooper).idle()
         val confirm = sync.supportFragmentManager.fragments.filterIsInstance<CancelConfirmDialog>().single()
         // Its title (0x7f13055d) is the tab switcher's close-all title too: a text that fits both.
         assertEquals("Please confirm", confirm.binding.titleView.text.toString())
+        // While the dialog is open nothing has ended yet.
+        assertEquals(false, sync.isFinishing)
+        assertEquals(token, storedSession().userToken)
+        assertEquals(tabs, tabCount())
+
         confirm.binding.confirmButton.performClick()
         idleUntil { sync.isFinishing }
         assertEquals(true, sync.isFinishing)
         assertEquals(0, StartupManager.getEnterRespUserType())
-        assertEquals("", (KeyValueStore.getObject(UserSession::class.java, "ENTER_RESP_MODEL") as UserSession).userToken)
-        assertEquals(tabs + 1, TabManager.getTabs(false).size)
+        assertEquals("", storedSession().userToken)
+        assertEquals(tabs + 1, tabCount())
     }
+
+    /** The test's own call: an account signed in at the backend, kept as the login page keeps it. */
+    private fun signIn() {
+        val session = runBlocking { ApiClient.service.otherLogin(OtherLoginRequest(1, "g-7", "id-token", "Bo", null)).first() }.data!!
+        KeyValueStore.putValue(session, sessionKey)
+    }
+
+    /** The account page, built from the intent that the account row starts. */
+    private fun openSyncPage(): SyncActivity {
+        val page = openAccountRow()
+        assertEquals(SyncActivity::class.java.name, page.component!!.className)
+        return Robolectric.buildActivity(SyncActivity::class.java, page).setup().get()
+    }
+
+    private fun storedSession(): UserSession = KeyValueStore.getObject(UserSession::class.java, sessionKey) as UserSession
+
+    private fun tabCount(): Int = TabManager.getTabs(false).size
 }
